A feature gate change that arrives while RemoteConfigManager is being constructed can be missed, leaving remote config collection in the wrong state. One that arrives during tearDown can start a collector that nothing stops. Collection should follow the gate from construction onwards and stay stopped after tearDown.

The init block calls updateSubscription first and registers refreshCallback afterwards. A gate change between those two calls reaches no listener, so the state read by builder.isEnabled() goes stale until another change happens. tearDown has the mirror problem: it cancels job while refreshCallback is still registered. refreshCallback probably just reruns updateSubscription, so a notification in that gap finds a cancelled job and can launch a new one that nothing cancels later.

Registering before the first check closes the construction gap, because any change is then either seen by isEnabled or delivered to the callback. The cost is that the callback can now overlap the call made from init. Two overlapping calls could both find no active collector and each start one, with job remembering only the last. I therefore mark updateSubscription as @Synchronized, and the existing rule that an active collector is kept then holds across threads.

In tearDown, removing the listener first is not sufficient, since a callback that is already running can still reach updateSubscription after the cancellation. Cancelling scope covers that case as well as the current job, provided collectors are launched in scope, because a launch in a cancelled scope never runs its body. A separate closed flag would need its own check and locking for the same result. One thing still has to be checked: if the gate notifies listeners while holding a lock that isEnabled also takes, the new monitor could deadlock with it.

Suppose the gate is off when init reads it and turns on immediately afterwards. At present no collector starts; with the new order the callback runs and starts one. Now suppose the gate is on and notifies just after tearDown has cancelled. At present a new collector survives; with the scope cancelled, nothing is collected. Tests should pin down both sequences with a fake gate that fires from inside addListener and removeListener, and should also check that overlapping enabled notifications leave a single collector.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 public open class RemoteConfigManager @JvmOverloads public constructor(
@@ -37,16 +38,24 @@
     }
 
     init {
+        // Registered before the first check, so a gate change during construction is not missed.
+        builder.addListener(refreshCallback)
         updateSubscription()
-        builder.addListener(refreshCallback)
     }
 
     protected override fun tearDown() {
         super.tearDown()
-        job?.cancel()
         builder.removeListener(refreshCallback)
+        // A callback that is already running can still reach updateSubscription. Cancelling the
+        // scope, not only the current job, keeps it from starting a collector nothing would stop.
+        scope.cancel()
     }
 
+    /**
+     * Synchronized because a gate notification can overlap the call from init or another
+     * notification, and each of them could otherwise start its own collector.
+     */
+    @Synchronized
     private fun updateSubscription() {
         if (builder.isEnabled()) {
             // An active collector is kept, so repeated enabled notifications do not start a second
